Both feed readers in the school feed cache copy every cursor row into a post by hard-coded column positions (0 to 7). That only works as long as the column list keeps its exact order, and the same eight-line copy appears twice. If a column is added, dropped or moved, the readers quietly put values in the wrong fields, for example a date into the readmore flag, without any error. The readers should find each column by name and share one row-to-post mapping. What they return for today's data must stay the same.

Right now the helper reads posts in two places. getMySkoolDetails reads a single post by id, and getFeeds reads all posts sorted by created descending. Each one creates a new MySkool and fills mySkool.data by position: getLong(0) for id, getString(1) to getString(3) for title, content and text, getInt(4) for readmore, and getString(5) to getString(7) for created, creator and school. The javadoc on selectAll admits this. It says the array's order fixes indexes 0 to 7 in both readers, and it gives index 4 as readmore.

The numbers therefore encode a rule that lives in a separate spot, the order of the selectAll array. Nothing checks that the two agree. If a column is added or dropped, or the array is reordered, the code still compiles and runs. The only symptom is data in the wrong fields. The readmore flag is the worst case because it goes through getInt(4) != 0. If index 4 ever held a text column such as created, SQLite would convert that text to a number and the comparison would give a boolean that has nothing to do with the stored flag. No exception would be thrown anywhere.

A second problem is that the mapping is written out twice, line for line. Both readers have to be edited together every time, and the comments that explain the mapping (data must already exist on a fresh MySkool, any nonzero readmore means true) sit only in getMySkoolDetails.

The usual Android approach is to look up each column with getColumnIndexOrThrow using the same MySkoolEntry constants that saveFeed writes. A column then always matches its field by name. If a column goes missing from the projection, the call fails right away with an IllegalArgumentException naming that column, so the wrong-field case cannot happen silently. This uses the same Cursor API the file already calls.

I'm putting the lookup in a small private static nested class, FeedColumns. Its constructor resolves the eight indexes from a cursor once, and its read method builds a MySkool from whatever row the cursor currently points at. I could have written cursor.getLong(cursor.getColumnIndexOrThrow(MySkoolEntry.ID)) directly in each reader, but that keeps the duplication and makes every line longer. A plain helper method that looks up indexes on every call would also work. In getFeeds, though, it would repeat the eight name lookups for each row, and resolving them once per query costs nothing extra. The index fields are final ints named after the columns, and read is the only place where MySkool fields get values, so the two explanatory comments move there.

In getMySkoolDetails, the block of eight assignments turns into one line, new FeedColumns(cursor).read(cursor). Everything around it stays as it is: the query, the null check before moveToFirst, then close and return. I'm intentionally keeping the behaviour for an id that isn't there. Before, moveToFirst returns false on an empty cursor and getLong(0) throws CursorIndexOutOfBoundsException. After, getColumnIndexOrThrow still works on an empty cursor, because the column names belong to the query and not to any row, and then read's first getLong throws the same exception. A null cursor still fails with a NullPointerException, now in the constructor rather than at the first getLong. That is a different stack line but the same kind of failure, and the task doesn't ask me to change it.

In getFeeds I'm also changing the loop form. Today it is an if (cursor.moveToFirst()) followed by do { ... } while (cursor.moveToNext()). A cursor fresh from query sits before the first row, so a plain while (cursor.moveToNext()) visits exactly the same rows and needs no special first step. An empty table produces no iterations and an empty list, which is what the comment above the loop already says. That comment, about sorting by created as text, stays correct without changes. The FeedColumns instance is built once, just before the loop, inside the existing null check, and cursor.close() still runs after the loop.

Two comments become false and need updating. The class header says both readers fill data "using the cursor indexes that the order of selectAll defines". The selectAll javadoc says its order fixes indexes 0 to 7. Both should now say that the array only selects which columns get fetched, that the readers match them by name, and that leaving a column out makes the readers throw instead of mixing values up.

Storage and callers are unaffected. saveFeed keeps writing the same ContentValues under the same names, the table definition and DATABASE_VERSION stay the same, and posts already cached read back exactly as before. MySkoolFragment calls getFeeds, checks its size and saves with saveFeed. The existing test saves a post and checks that readmore is true through both getFeeds().get(0) and getMySkoolDetails(9). All of these get the same values as before.

Here is one example. Suppose post 9 is saved with readmore true and created "2016-05-01". saveFeed stores 1 in readmore. The current getMySkoolDetails(9) calls getInt(4), which gives 1, so readmore is true. That is right only because READMORE is the fifth entry of selectAll. With the new code, getColumnIndexOrThrow(MySkoolEntry.READMORE) finds the readmore column in the cursor. With the current selectAll that is still index 4, so getInt returns 1 and readmore is true again. The result is the same, but it now rests on the column name and not on where the column sits in the array.

A second example shows where the two versions differ. Suppose a later change puts CREATED before READMORE in selectAll. The current readers would run getInt(4) on the created text and getString(5) on the flag. The post would come back with created set to "1" and a readmore value derived from the date string. The new readers would still read created from the created column and readmore from the readmore column, because both lookups are by name. If instead READMORE were dropped from selectAll, the new code would fail at once with an IllegalArgumentException naming readmore, while the current code would shift every later field by one position.

The test should cover these points. A round trip through saveFeed and getMySkoolDetails should return every field unchanged: id, title, content, text, created, creator, school, and readmore for both true and false, because false is the case a misplaced index would most likely turn into true. getFeeds with two posts should return both in created-descending order with their fields intact, and getFeeds on an empty table should return an empty list, which exercises the new loop form. The existing readmore assertions can stay exactly as written.

Some things are left alone on purpose: the unused INTEGER_TYPE constant, the logging in getFeeds, doesDatabaseExist, and the missing try/finally around the cursor. None of them relate to how a row is mapped onto a post, and changing them would blur what this cleanup is for.

@@ -2,8 +2,9 @@
  * Caches school feed posts in MySkool.db, keyed by each post's own id. saveFeed flattens the
  * post's nested data object into one row, replacing any row with the same id. getMySkoolDetails
  * reads one post by id, and getFeeds reads all of them, newest created value first. Both readers
- * build a fresh MySkool and fill its data fields using the cursor indexes that the order of
- * selectAll defines. Raising the version drops the table and its cached posts.
+ * build a fresh MySkool and fill its data fields by looking up each column by name in the cursor,
+ * so the order of selectAll only decides which columns are fetched. Raising the version drops the
+ * table and its cached posts.
  */
 package com.quanomex.dashboarda.database;
 
@@ -23,8 +24,9 @@
 public class DBSkoolFeedHelper extends SQLiteOpenHelper {
 
     /**
-     * This order fixes indexes 0 to 7 in both getMySkoolDetails and getFeeds; for example, index 4
-     * is readmore.
+     * The columns both getMySkoolDetails and getFeeds fetch. The readers find each column by name,
+     * so this order fixes no index; leaving a column out makes the readers throw instead of
+     * reading another column in its place.
      */
     private String[] selectAll = {
             MySkoolEntry.ID,
@@ -140,18 +142,7 @@
         if (cursor != null)
             cursor.moveToFirst();
 
-        // Fields are assigned through mySkool.data, so this relies on a new MySkool already
-        // holding a data object.
-        MySkool mySkool = new MySkool();
-        mySkool.data.id = cursor.getLong(0);
-        mySkool.data.title = cursor.getString(1);
-        mySkool.data.content = cursor.getString(2);
-        mySkool.data.text = cursor.getString(3);
-        // Any nonzero stored value, as written by saveFeed for true, reads back as true.
-        mySkool.data.readmore = cursor.getInt(4) != 0;
-        mySkool.data.created = cursor.getString(5);
-        mySkool.data.creator = cursor.getString(6);
-        mySkool.data.school = cursor.getString(7);
+        MySkool mySkool = new FeedColumns(cursor).read(cursor);
 
         cursor.close();
 
@@ -171,21 +162,10 @@
         if(cursor != null) {
             // Rows are sorted by the created column as text, so they are newest first only when
             // those strings compare in time order; an empty table yields an empty list.
-            if (cursor.moveToFirst()) {
-                do {
-                    MySkool mySkool = new MySkool();
-                    mySkool.data.id = cursor.getLong(0);
-                    mySkool.data.title = cursor.getString(1);
-                    mySkool.data.content = cursor.getString(2);
-                    mySkool.data.text = cursor.getString(3);
-                    mySkool.data.readmore = cursor.getInt(4) != 0;
-                    mySkool.data.created = cursor.getString(5);
-                    mySkool.data.creator = cursor.getString(6);
-                    mySkool.data.school = cursor.getString(7);
-
-                    MySkoolList.add(mySkool);
-
-                } while (cursor.moveToNext());
+            // A fresh cursor sits before the first row, so moveToNext visits every row in turn.
+            FeedColumns columns = new FeedColumns(cursor);
+            while (cursor.moveToNext()) {
+                MySkoolList.add(columns.read(cursor));
             }
 
             cursor.close();
@@ -198,6 +178,55 @@
     }
 
     /**
+     * Column indexes of one query's cursor, resolved once by column name so that the readers
+     * never depend on the order of selectAll.
+     */
+    private static class FeedColumns {
+
+        private final int id;
+        private final int title;
+        private final int content;
+        private final int text;
+        private final int readmore;
+        private final int created;
+        private final int creator;
+        private final int school;
+
+        FeedColumns(Cursor cursor) {
+
+            id = cursor.getColumnIndexOrThrow(MySkoolEntry.ID);
+            title = cursor.getColumnIndexOrThrow(MySkoolEntry.TITLE);
+            content = cursor.getColumnIndexOrThrow(MySkoolEntry.CONTENT);
+            text = cursor.getColumnIndexOrThrow(MySkoolEntry.TEXT);
+            readmore = cursor.getColumnIndexOrThrow(MySkoolEntry.READMORE);
+            created = cursor.getColumnIndexOrThrow(MySkoolEntry.CREATED);
+            creator = cursor.getColumnIndexOrThrow(MySkoolEntry.CREATOR);
+            school = cursor.getColumnIndexOrThrow(MySkoolEntry.SCHOOL);
+        }
+
+        /**
+         * Builds a fresh MySkool from the row the cursor is on.
+         */
+        MySkool read(Cursor cursor) {
+
+            // Fields are assigned through mySkool.data, so this relies on a new MySkool already
+            // holding a data object.
+            MySkool mySkool = new MySkool();
+            mySkool.data.id = cursor.getLong(id);
+            mySkool.data.title = cursor.getString(title);
+            mySkool.data.content = cursor.getString(content);
+            mySkool.data.text = cursor.getString(text);
+            // Any nonzero stored value, as written by saveFeed for true, reads back as true.
+            mySkool.data.readmore = cursor.getInt(readmore) != 0;
+            mySkool.data.created = cursor.getString(created);
+            mySkool.data.creator = cursor.getString(creator);
+            mySkool.data.school = cursor.getString(school);
+
+            return mySkool;
+        }
+    }
+
+    /**
      * Only checks for the file; it does not open or create the database.
      */
     public boolean doesDatabaseExist(Context context) {
